The refund record list only styles an amount correctly when it contains ¥ and ends in a decimal point and two digits. A whole amount such as "¥25" makes binding the row throw, and "¥25.5" gets its digits styled wrongly. Rows should support whole amounts and any number of decimals. An amount without ¥ should appear as plain text. Amounts like "¥25.00" must look the same as today.

The row text is built from a fixed prefix and refundPriceStr, and every span position comes from the index of ¥, length - 3 or length itself. The second value stands in for the start of the decimals, which is only right when the string ends in a point and two digits. The comment above the spans admits this assumption, but nothing enforces it, so any other amount format gets wrong offsets.

Two inputs show the effect. For "¥25" the full text has 8 characters with ¥ at index 5, so boldSpan is asked to cover 6 to 5, and setSpan throws an IndexOutOfBoundsException because the end comes before the start. For "¥25.5" the text has 10 characters, so length - 3 is 7: only the "2" is bold, and the first "5" is drawn in the small size together with ".5". An amount without ¥ fails even earlier, because indexOf returns -1 and that becomes the start of the first span.

I want to find the decimals by looking for the point itself. I take the last point in the text and accept it only if it comes after ¥; otherwise the decimals start at the end of the text, meaning there are none. With "¥25" boldSpan then covers 6 to 8, colorSpan covers 5 to 8, and amountSizeSpan is not set. With "¥25.5" boldSpan covers 6 to 8 and amountSizeSpan covers 8 to 10. Using the last point rather than the first keeps the result identical for every text that has ¥ and ends in a point and two digits, since that point is exactly at length - 3. Padding the amount to two decimals would also make the old offsets valid, but it would alter the text that the user reads, and this adapter should only style it.

Some parts can be empty. "¥.50" has no whole digits, so I set boldSpan only when there is something between ¥ and the point, and amountSizeSpan only when there are decimals. If ¥ is missing, there is no anchor for any of the four ranges, so I return the text unstyled rather than guess where the amount begins. That row then binds normally, just without colour or bold. The calculation needs a few named positions, so it reads better in a private function than inside the holder call chain. That function takes the finished text, so the prefix stays where it is. The class comment says that the spans are applied to every row, which stops being true and has to be reworded.

RefundRecordsFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin the span ranges for "¥25.00" at 5 to 6, 8 to 11, 6 to 8 and 5 to 11, so that the common case cannot drift. It should also cover "¥25", "¥25.5", "¥.50" and an amount without ¥, checking both the ranges and that the characters themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each refund record to a list row, with load-more support from LoadMoreModule. It styles
- * the refund amount with four spans that are created once per adapter and applied to every row.
+ * the refund amount with four spans that are created once per adapter. Each row gets only the
+ * spans for the parts that its amount contains.
  */
 package business.refund
 
@@ -44,14 +45,32 @@
             .setImageUrl(R.id.iv_goods, item.imageUrl, 90f, 90f)
             .setText(R.id.tv_name, item.name)
             .setText(R.id.tv_spec_desc, item.specDesc)
-            .setText(R.id.tv_refund_price, SpannableString("退款金额：${item.refundPriceStr}").apply {
-                // The offsets assume the text contains ¥ and ends in three characters. For
-                // example, "¥25.00" gives 退款金额：¥25.00: the ¥ at index 5 gets the label size, ".00"
-                // at 8–11 the amount size, "25" at 6–8 bold, and 5–11 the danger colour.
-                setSpan(labelSizeSpan, indexOf("¥"), indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(amountSizeSpan, length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, indexOf("¥") + 1, length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, indexOf("¥"), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            .setText(R.id.tv_refund_price, styleRefundPrice("退款金额：${item.refundPriceStr}"))
+    }
+
+    /**
+     * Styles the amount in [text], from the ¥ to the end. For example, 退款金额：¥25.00 gets the label
+     * size on the ¥ at index 5, the amount size on ".00" at 8–11, bold on "25" at 6–8, and the
+     * danger colour on 5–11. The decimals may have any length or be missing. Text without a ¥ is
+     * returned unstyled.
+     */
+    private fun styleRefundPrice(text: String): SpannableString {
+        val styled = SpannableString(text)
+        val symbolStart = text.indexOf("¥")
+        if (symbolStart == -1) return styled
+
+        val integerStart = symbolStart + 1
+        // Without a decimal point, the whole number runs to the end of the text.
+        val decimalStart = text.lastIndexOf(".").takeIf { it > symbolStart } ?: text.length
+
+        styled.setSpan(labelSizeSpan, symbolStart, integerStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (decimalStart < text.length) {
+            styled.setSpan(amountSizeSpan, decimalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (integerStart < decimalStart) {
+            styled.setSpan(boldSpan, integerStart, decimalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        styled.setSpan(colorSpan, symbolStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 }
